The download status on an online sticker cell is not always trustworthy. When a download starts, the progress text becomes visible but keeps whatever it last said, so a reused cell can briefly show the percentage of an earlier download. The error and finish paths each spell out the same "show the download icon" state by hand, and status 5 is a bare number. A tag that is not a sticker entry crashes the finish callback. Each download should start at 0%, and the idle, in-progress and downloaded states should be shown one consistent way.

The holder listens to one download task and flips between three visual states. The idle state shows the download icon and hides the progress text. The in-progress state hides the icon and shows the progress text. The downloaded state shows the downloaded icon and hides the text. Today `onInit` switches to the in-progress state by toggling visibility only. `onPause` writes the percent as `task.getPercent() + "%"`, which makes it probably the progress callback. `onError` and `onComplete` each set the idle state with the same three calls, and `onComplete` sets the downloaded state in its other branch.

The visible defect is in `onInit`. It makes `progressText` visible but never sets its text. `StickerOnlineAdapter` reuses holders: it takes them back from `convertView.getTag()` and creates new ones only when needed. So the `TextView` a download starts in may still hold the last percent written for a different sticker. Say a cell's previous task reached 87% and the cell is then reused for another sticker whose download begins. With the present lines the user sees "87%" until `onPause` next fires. With the new lines `onInit` writes "0%" before showing the text, so the cell starts from zero.

The second weakness is structural. The idle state is written out twice, once in `onError` and once in the first branch of `onComplete`. Both guards say `statusIcon != null && statusIcon != null && progressText != null`, which tests the same field twice. The downloaded check compares against a bare 5, and only the comment explains it. The three states are the whole job of this holder, so I want each one rendered by a single private method. The callbacks then say which state they want instead of repeating view calls. I also want one `hasStatusViews()` check that the three state callbacks share. This keeps the class's promise that every callback checks its views before touching them, and drops the duplicate test.

I considered keeping the inline calls and only adding a `setText` in `onInit`. That fixes the stale text, but the icon and visibility pairs would still be spread over three callbacks. The next person to change what "idle" looks like would have to find all the copies. Putting the states behind small methods costs a few lines and makes each callback read as one decision. I leave `onPause` alone. It only needs `progressText`, it already guards exactly that, and it should keep working even if `statusIcon` is missing.

The number 5 becomes `STATUS_DOWNLOADED`. The value and the comparison stay the same, so nothing stored or received from a server changes meaning. The constant is private, because nothing outside the class needs it. The name follows from what the present branch does with that status: it shows `R.drawable.sticker_downloaded`.

In `onComplete` the tag is cast straight to `StickerOnLineEntry`. A null tag already falls back to the download icon, but a tag of any other type throws a `ClassCastException` inside a download callback. Since I am reworking that branch, I will test the tag with `instanceof` instead. Null and foreign tags then both show the download icon. Take an entry whose `status` is 5: the present and new lines both show the downloaded icon and hide the text. With `status` 3 both show the download icon. With a tag that is some other object, the present lines crash and the new lines show the download icon.

I keep the order of calls inside each state as it is today. The downloaded state still sets visibility before the image, and the idle state sets the image first. Nothing else a caller can observe changes. `nameView`, `iconView`, `downloadTask` and `adapter` keep their names and package-private access. The constructor is untouched. `StickerDownloadClickListener` keeps its `holder` reference as before, and the adapter still builds the holder with `new StickerDownloadHolder(this)`. The class comment stays true, and I update the comments in `onInit` and `onComplete` to match the new behaviour.

One edge case matters. If `onInit` fires while either status view is null, nothing happens, as today, so no text is written into a half-bound holder. If `progressText` is present and `statusIcon` is not, `onPause` still updates the percent, exactly as now.

A test should pin down four things. First, `onInit` on a holder whose `progressText` already reads "87%" leaves it reading "0%" and visible, with `statusIcon` gone. Second, `onComplete` with an entry of status 5 shows the downloaded drawable and hides the text. Third, `onComplete` with status 3, a null tag, and a tag of another type each show the download drawable without throwing. Fourth, `onError` always produces the idle state.

@@ -26,25 +26,28 @@
     DownloadTask2 downloadTask;
     final StickerOnlineAdapter adapter;
 
+    /**
+     * Status of a StickerOnLineEntry whose stickers are already on the device.
+     */
+    private static final int STATUS_DOWNLOADED = 5;
+
     StickerDownloadHolder(StickerOnlineAdapter stickerOnlineAdapter) {
         adapter = stickerOnlineAdapter;
     }
 
     @Override
     public final void onInit(DownloadTask obj) {
-        // When a download starts, the status icon is hidden and the progress text takes its place.
-        if (statusIcon != null && progressText != null) {
-            statusIcon.setVisibility(View.GONE);
-            progressText.setVisibility(View.VISIBLE);
+        // When a download starts, the status icon is hidden and the progress text takes its place,
+        // starting from zero so that a reused cell never shows the percent of an earlier task.
+        if (hasStatusViews()) {
+            showStartedProgress();
         }
     }
 
     @Override
     public final void onError(DownloadTask2 downloadUrl, DownloadTask downloadKey, int task2) {
-        if (statusIcon != null && statusIcon != null && progressText != null) {
-            statusIcon.setImageResource(R.drawable.emoji_download);
-            statusIcon.setVisibility(View.VISIBLE);
-            progressText.setVisibility(View.GONE);
+        if (hasStatusViews()) {
+            showDownloadIcon();
         }
     }
 
@@ -58,20 +61,48 @@
 
     @Override
     public final void onComplete(DownloadTask2 downloadUrl, DownloadTask downloadKey) {
-        if (statusIcon != null && statusIcon != null && progressText != null) {
-            // The entry comes from the tag set when the download was queued. A missing tag or any
-            // status other than 5 shows the download icon again, while status 5 shows the
-            // downloaded icon.
-            StickerOnLineEntry stickerOnLineEntry = (StickerOnLineEntry) downloadKey.getTag();
-            if (stickerOnLineEntry == null || stickerOnLineEntry.status != 5) {
-                statusIcon.setImageResource(R.drawable.emoji_download);
-                statusIcon.setVisibility(View.VISIBLE);
-                progressText.setVisibility(View.GONE);
+        if (hasStatusViews()) {
+            // The entry comes from the tag set when the download was queued. A missing tag, a tag
+            // of another type or any status other than STATUS_DOWNLOADED shows the download icon
+            // again, while STATUS_DOWNLOADED shows the downloaded icon.
+            Object tag = downloadKey.getTag();
+            if (tag instanceof StickerOnLineEntry
+                    && ((StickerOnLineEntry) tag).status == STATUS_DOWNLOADED) {
+                showDownloadedIcon();
             } else {
-                statusIcon.setVisibility(View.VISIBLE);
-                statusIcon.setImageResource(R.drawable.sticker_downloaded);
-                progressText.setVisibility(View.GONE);
+                showDownloadIcon();
             }
         }
     }
+
+    private boolean hasStatusViews() {
+        return statusIcon != null && progressText != null;
+    }
+
+    /**
+     * In-progress state: the progress text replaces the icon and starts at zero.
+     */
+    private void showStartedProgress() {
+        progressText.setText("0%");
+        statusIcon.setVisibility(View.GONE);
+        progressText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Idle state: the sticker is not on the device and can be downloaded.
+     */
+    private void showDownloadIcon() {
+        statusIcon.setImageResource(R.drawable.emoji_download);
+        statusIcon.setVisibility(View.VISIBLE);
+        progressText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Finished state: the sticker is on the device.
+     */
+    private void showDownloadedIcon() {
+        statusIcon.setVisibility(View.VISIBLE);
+        statusIcon.setImageResource(R.drawable.sticker_downloaded);
+        progressText.setVisibility(View.GONE);
+    }
 }
